When a subscription row's layout does not match what the binding expects, the resulting failure says very little. If one of the three views exists but has the wrong widget type, or the root is not a ConstraintLayout, the error is a bare ClassCastException. It does not name the resource id or say which role the view was meant to fill. Nothing is written to the log either, even when a required view is missing. Layout mistakes in this row should produce errors and log lines that name the offending id, the expected type and the actual type. The exception types and the existing missing-view message should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. It checks only for null. A missing view is handled well: the code breaks out of the missingId block with id still holding the failed lookup, and throws a NullPointerException whose message names that resource. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException from the runtime. That message mentions the two class names but not the id, so in a layout with two TextViews and an ImageView it does not say which lookup went wrong. The same holds for the final (ConstraintLayout) rootView cast. A row inflated from a layout whose root was changed to another container fails with a generic cast error that says nothing about the subscription item binding.

None of these paths logs anything. The NullPointerException is thrown, and whether it shows up anywhere depends on how the adapter's view holder creation is wrapped. The SubscriptionAdapter holder calls SubscriptionItemBinding.bind(itemView) in a property initializer, so a failure surfaces during holder construction. A log line with a stable tag makes such a failure easy to find in logcat.

I want a single place that does "find the child, check its class, and explain if it is wrong". I plan a small private generic helper, checkedChild, that takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break missingId flow and its first-missing-id ordering stay intact. It returns type.cast(child) when the class matches. Otherwise it builds a message containing the full resource name from getResourceName(id), the expected simple name and the actual class name. It logs that message and throws a ClassCastException with it. Keeping ClassCastException matters: anything that catches the current failure by type still catches it, and only the message gets richer.

Another option is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException. That loses the id, though. By the time the catch runs I would have to trust that id still matches the failing cast, and that couples the diagnostics to statement order in a fragile way. Doing the check per lookup is clearer and costs one helper. I also considered collecting every missing id into one message. That would change the NullPointerException text, which the comments describe as naming only the first id not found, so I leave that message and its ordering alone and only add logging around it.

For the root, I add an instanceof check just before the return. It sits after all three children are found, so the comment about the root cast happening only then stays true. If the check fails, I log and throw a ClassCastException naming the binding and the actual root class. I do not try to print the root's resource name, because a root inflated for a list row often has no id. Calling getResourceName on View.NO_ID would throw its own exception and hide the real one. After the check, the existing (ConstraintLayout) cast cannot fail.

For the missing-view path, I keep the exact text "Missing required view with ID: " concatenated with the resource name. I hold it in a local, log it under the class's TAG, and then throw the same NullPointerException with it. The header comment gains two sentences saying that wrong-type views and roots produce a ClassCastException naming the id or root, and that failures are logged. The field comment about renaming subscriptio_check_imageView is still accurate and stays.

The new code needs android.util.Log, which is part of the platform, and androidx.annotation.Nullable for the helper's return. Nullable comes from the same annotation library as the NonNull the file already uses. ViewBindings stays in use through the helper. The public fields, the constructor and the bind signature do not change, so the adapter's reads of subscriptionTitleTextView, subscriptioPriceTextView and subscriptioCheckImageView compile and behave exactly as before.

Two examples. Suppose the layout's subscriptio_price_textView is accidentally an ImageView. Today bind throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView, with no id. Afterwards it logs and throws "View with ID: " plus the full resource name of subscriptio_price_textView, " must be a TextView but was android.widget.ImageView". Suppose instead the root is a LinearLayout holding all three correct children. Today the final cast fails anonymously. Afterwards the message is "Root view of SubscriptionItemBinding must be a ConstraintLayout but was android.widget.LinearLayout". A layout with both the check image and the title missing still yields the NullPointerException naming subscriptio_check_imageView, now also logged.

Tests should pin the following. Correct layouts bind and expose the same view instances as before. A missing view still throws NullPointerException with the unchanged text. A wrong-type child throws ClassCastException whose message contains its resource name and both class names. A wrong-type root throws ClassCastException mentioning ConstraintLayout and the actual class. Subclasses of TextView or ImageView must still be accepted, which isInstance handles and which the old casts allowed too.

@@ -1,22 +1,28 @@
 /*
  * Binds the check image, price text and title text of a subscription row from a root the caller
  * supplies. bind finds each id in order and builds the object, or throws NullPointerException
- * naming the first id not found. The root must be a ConstraintLayout.
+ * naming the first id not found. The root must be a ConstraintLayout. A child of the wrong type,
+ * or a root that is not a ConstraintLayout, throws ClassCastException naming the id or the root
+ * and both types. Every such failure is also logged under TAG before it is thrown.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peltetro.peltetro.R;
 
 public final class SubscriptionItemBinding {
+  private static final String TAG = "SubscriptionItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,30 +55,58 @@
       // Lookups follow field order: with both the check image and the title absent, the message
       // names subscriptio_check_imageView.
       id = R.id.subscriptio_check_imageView;
-      ImageView subscriptioCheckImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView subscriptioCheckImageView = checkedChild(rootView, id, ImageView.class);
       if (subscriptioCheckImageView == null) {
         break missingId;
       }
 
       id = R.id.subscriptio_price_textView;
-      TextView subscriptioPriceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subscriptioPriceTextView = checkedChild(rootView, id, TextView.class);
       if (subscriptioPriceTextView == null) {
         break missingId;
       }
 
       id = R.id.subscription_title_textView;
-      TextView subscriptionTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subscriptionTitleTextView = checkedChild(rootView, id, TextView.class);
       if (subscriptionTitleTextView == null) {
         break missingId;
       }
 
       // The root cast happens only after all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of SubscriptionItemBinding must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SubscriptionItemBinding((ConstraintLayout) rootView, subscriptioCheckImageView,
           subscriptioPriceTextView, subscriptionTitleTextView);
     }
     // Reached only through a break, with id still holding the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Finds the child with the given id. Returns null if it is absent, or throws ClassCastException
+   * naming the id, the expected type and the actual type if it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T checkedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
   }
 
 }
